Several tests in the video tab suite each check many unrelated behaviours in a single method. The paging test also covers scroll-to-top, pull-to-refresh, the failed-page retry and an offline start. The category test ends with a broken-server case. When an early step fails, every later behaviour goes unchecked and the failure name does not point at the cause. Stopped servers and changed preferences also sit in the middle of long methods.

Each behaviour should be its own test. A few gaps should be covered while doing so:
- The scroll-to-top button should keep the loaded pages.
- Paging should resume after a refresh.
- An offline start should leave the list empty until a pull.

The class hosts the two tabs in a bare activity and drives them against the stand-in servers. Three of its methods are long chains. The first video test checks the filters and tags. It then picks "Popular", checks the order and the row texts, opens a video, runs the counted fourth open, and finally opens a tag. The paging test pages, scrolls to top, refreshes, fails a page, retries, and then starts a second fragment offline and pulls. The category test ends by pointing the preference "VideoeWebService" at a missing server.

Each step in these chains depends on the state the previous one leaves behind. That makes a failure hard to read and hides everything after it.

The paging test is the clearest case. If the refresh wait times out, JUnit reports one failure for videoTabPagesRefreshesScrollsToTopAndRetries. Nobody then learns whether retry or the offline pull still work.

The chains also mix assertions about unrelated screens. The tag-opening check at the end of the first video test does not depend on the Popular reorder or on the counted open. Yet it runs only if the videoId 108 wait succeeds. Likewise, the 404 case of the category tab shares a method with the happy path for no reason except convenience.

I split along the behaviours the comments already name. The first video test keeps the filters, the tags and the tag opening. The row for friendship still gives CategoryType "3" and CategoryID 3. A new test picks "Popular" and checks the reorder, the texts "596 views • ", the watch intent extras and the counted open. That test needs its own fragment, and it must wait for both the ten videos and the four filters before clicking position 0 of the spinner's list. Otherwise performItemClick can run before the filters exist.

The paging test becomes four tests:
- Next page plus scroll-to-top.
- Refresh.
- Failed page plus retry.
- The offline start.

Each of the first three shows a fresh VideoListFragment and waits for the first ten videos. The refresh test also scrolls to the tenth row first, so that it has two pages to drop. That reproduces the state the old chain had when it refreshed: twenty videos and pageNumber 1.

I considered a shared helper that loads two pages. It would save only three lines in two places, and the inline sequence reads the same as the comment above it. So I keep scrollToPosition(9) followed by the wait for twenty. I also considered an @After that restarts the servers instead of the try/finally blocks. The finally blocks are already correct and local to where the servers stop, and the class comment documents that pattern. So I keep them.

Splitting is also a chance to close small gaps the old chain never looked at.

After the fab click, the old test only waited for findFirstVisibleItemPosition() to reach 0. It did not check that the button merely scrolls. A button that reloaded the list would also land at position 0 and pass. I assert that the list still holds 20 videos and pageNumber is still 1 once the first visible row is 0.

Scrolling up does not ask for a page, so nothing should be in flight that could change those numbers. The earlier wait for twenty guarantees the page-1 load has finished.

After a refresh, the old test checked 10 videos and pageNumber 0, then immediately stopped the servers to provoke a failure. It never checked that paging works again after a refresh. That is exactly where a stale page counter or a stuck loading flag would show up.

The refresh test now scrolls to the tenth row again and expects twenty videos and pageNumber 1. The old chain already relied on scrollToPosition(9) after a refresh triggering a page request; the failure case fired that way. So the same call is a sound trigger here.

Take the example values. Under the present lines, a refresh that broke later page loads would pass, because the next step only expects the empty view. Under the new lines, it waits for the size to reach 20 and fails by timeout.

The failure test starts from a fresh first page rather than a refreshed one. With the servers stopped, scrolling to row 9 asks for page 1, which fails and shows emptyView. The servers come back in finally. The retry click must finish the host and start MainNewVsActivity.

Because the host is new in this test, getNextStartedActivity can only return what retry started. No earlier row click in the same test could have queued an intent.

The offline test keeps the toast baseline, which stays harmless even though it now starts from a clean count. It adds one check: videos must still be empty after the servers return and before the pull. The two toasts are for the filters and the tags, so no page arrived. The old chain went straight to the pull, so a fragment that quietly retried on its own would have passed. With the new check, the pull is what loads the filters and the ten videos.

For the category tab, the 404 case moves into its own test. That test has no earlier show call, so host is still null when it begins. AppPreferences needs the activity it was given before, so I build an activity the same way show does before writing "VideoeWebService". The finally block still removes the key through whatever host is current. That is the missing fragment's activity if show succeeded, or the prebuilt one otherwise. Either way it points at the same application preferences, as the old code did.

The expected results stay unchanged:
- The toast text "Something wrong please try again later".
- The empty categories list.
- The grid names "Love" and "Sad".
- The tag's CategoryType "3", id 1 and name "love".

I add one check to the video tab's tags. The first tag row should open with CategoryType "3" and id 1, matching the id the same "love" tag carries in the category tab. This shows that each row hands over its own id, not a fixed one. It probably holds because both tabs read the same tag list, and friendship's id 3 fits that numbering.

No assertion is removed or loosened. Every old check appears in at least one of the new tests, with the same values. The class comment still describes the setup correctly, since the tests that stop the servers still restart them in finally.

@@ -80,7 +80,7 @@
     }
 
     @Test
-    public void videoTabShowsFiltersVideosAndTagsAndOpensAVideo() throws InterruptedException {
+    public void videoTabShowsFiltersAndTagsAndOpensATag() throws InterruptedException {
         VideoListFragment tab = show(new VideoListFragment());
         // Both the first page of ten videos and the four filters must arrive before the spinner
         // and the rows are checked.
@@ -89,6 +89,24 @@
         RecyclerView tags = host.findViewById(R.id.labelRecycler);
         assertEquals(Arrays.asList("love", "sad", "friendship", "motivation"), rowTexts(tags, R.id.category_title));
         assertNotNull(tags.getChildAt(0).getBackground());
+
+        Intent tag = opened(tags.getChildAt(2));
+        assertEquals(CategoryVsVideoActivity.class.getName(), tag.getComponent().getClassName());
+        // Tags open CategoryVsVideoActivity with CategoryType "3"; the third row, friendship,
+        // carries id 3.
+        assertEquals("3", tag.getStringExtra("CategoryType"));
+        assertEquals(3, tag.getIntExtra("CategoryID", 0));
+        // Each row hands over its own id: the first, love, carries id 1.
+        Intent first = opened(tags.getChildAt(0));
+        assertEquals("3", first.getStringExtra("CategoryType"));
+        assertEquals(1, first.getIntExtra("CategoryID", 0));
+    }
+
+    @Test
+    public void popularFilterReordersTheVideosAndARowOpensItsVideo() throws InterruptedException {
+        VideoListFragment tab = show(new VideoListFragment());
+        // The filters have to be in the spinner before one of them can be picked.
+        waitFor(() -> tab.videos.size() == 10 && tab.categories3.size() == 4);
 
         // Picking "Popular" reloads the list, most viewed first.
         tab.categorySpinner.getListView().performItemClick(null, 0, 0);
@@ -114,17 +132,10 @@
         // counted open still starts the watch screen for the clicked video.
         assertEquals(5, MainNewVsActivity.itemOpenCount);
         assertEquals(tab.videos.get(1).videoId, shadowOf(host).getNextStartedActivity().getIntExtra("videoid", 0));
-
-        Intent tag = opened(tags.getChildAt(2));
-        assertEquals(CategoryVsVideoActivity.class.getName(), tag.getComponent().getClassName());
-        // Tags open CategoryVsVideoActivity with CategoryType "3"; the third row, friendship,
-        // carries id 3.
-        assertEquals("3", tag.getStringExtra("CategoryType"));
-        assertEquals(3, tag.getIntExtra("CategoryID", 0));
-    }
-
-    @Test
-    public void videoTabPagesRefreshesScrollsToTopAndRetries() throws Exception {
+    }
+
+    @Test
+    public void videoTabLoadsTheNextPageAndScrollsBackToTop() throws Exception {
         VideoListFragment tab = show(new VideoListFragment());
         waitFor(() -> tab.videos.size() == 10);
         LinearLayoutManager rows = tab.layoutManager;
@@ -136,12 +147,34 @@
 
         tab.fab.performClick();
         waitFor(() -> rows.findFirstVisibleItemPosition() == 0);
+        // The button only scrolls: the loaded pages and the page number stay as they were.
+        assertEquals(20, tab.videos.size());
+        assertEquals(1, tab.pageNumber);
+    }
+
+    @Test
+    public void refreshReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        VideoListFragment tab = show(new VideoListFragment());
+        waitFor(() -> tab.videos.size() == 10);
+        // Two pages are loaded first so the refresh has something to drop.
+        tab.videoRecycler.scrollToPosition(9);
+        waitFor(() -> tab.videos.size() == 20);
 
         refresh(tab);
         // A refresh drops the loaded pages and reloads page 0; the wait also needs the refresh
         // indicator to turn off.
         waitFor(() -> tab.videos.size() == 10 && !tab.swipeRefresh.isRefreshing());
         assertEquals(0, tab.pageNumber);
+        // Paging starts over from the reloaded first page: the tenth row asks for page 1 again.
+        tab.videoRecycler.scrollToPosition(9);
+        waitFor(() -> tab.videos.size() == 20);
+        assertEquals(1, tab.pageNumber);
+    }
+
+    @Test
+    public void failedPageShowsTheEmptyViewAndRetryRestartsTheMainScreen() throws Exception {
+        VideoListFragment tab = show(new VideoListFragment());
+        waitFor(() -> tab.videos.size() == 10);
 
         // A page that can't be had shows the empty view; its retry button restarts the main screen.
         StandInServers.stop();
@@ -158,7 +191,10 @@
         // fragment.
         assertTrue(host.isFinishing());
         assertEquals(MainNewVsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void offlineTabLoadsItsFiltersAndFirstPageOnAPull() throws Exception {
         // Opened with the server down, the tab has no filters yet: a pull asks for them, then the first page.
         StandInServers.stop();
         VideoListFragment offline;
@@ -170,6 +206,8 @@
         } finally {
             StandInServers.start();
         }
+        // Nothing arrives on its own once the servers are back; only the pull loads the list.
+        assertTrue(offline.videos.isEmpty());
         refresh(offline);
         // The pull has to load the missing filters as well as the first page, so the spinner ends
         // with all four.
@@ -213,7 +251,13 @@
         assertEquals(1, tag.getIntExtra("CategoryID", 0));
         assertEquals("love", tag.getStringExtra("CategoryName"));
 
-        // A server that answers 404 (no body): an empty grid and a message.
+    }
+
+    @Test
+    public void categoryTabOnAMissingServerShowsAnEmptyGridAndAMessage() throws InterruptedException {
+        // A server that answers 404 (no body): an empty grid and a message. The address is stored
+        // through an activity of its own before the fragment is shown, so its first load uses it.
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new AppPreferences(host).prefs.edit().putString("VideoeWebService", "http://statusapps.example/missing/").commit();
         try {
             CategoryListFragment missing = show(new CategoryListFragment());
